The electric shock bolt always looks the same. However strong the cast is, the spell draws a fixed pair of flash strands and a fixed pair of delayed flash strands from the caster's hand to the target. The power coefficient already raises the damage, but a weak cast and a heavily boosted one look identical. Players get no visual sign of how hard the shock hit. The bolt should get visibly denser as the power coefficient rises and thinner when it falls. A normal cast must look exactly as it does now. The count must stay within sensible limits so extreme coefficients cannot flood the world with particles.

Today `active` ends by computing `src` from the caster's right hand and then calls `ParticleHelper.flashParticlePrint` four times from `src` to `pos`. The first two calls use `ParticleRegistry.flashParticle` and the last two use `ParticleRegistry.delayFlashParticle`, each with the same segment argument of 6. That count is hard-coded by repeating the call. `powerCoe` is used only in the damage expression, where it multiplies `getDamage()` and the thunder enchant multiplier. So the visual result ignores how strong the cast is, which is the gap I want to close.

I want the number of strands per particle kind to follow `powerCoe`, anchored so that a coefficient of 1 reproduces today's look. Today there are two strands of each kind, so the base is 2. The count becomes `Math.round(2 * powerCoe)`, clamped to a lower bound of 1 and an upper bound of 6. The lower bound means a very weak cast still shows a bolt. A zero count would make a hit look like nothing happened, and the miss branch relies on the bolt as its only feedback. The upper bound keeps particle spawning in check, because `active` runs on whichever side calls it and each strand is six segments of particles.

I put the scaling in a small private static method next to the constructor. The three numbers become named constants beside `range` and `thunderEffect`, so the limits can be tuned in one place. In `active`, the four literal calls become two loops that run the same number of times: first all the flash strands, then all the delayed flash strands. This keeps the spawn order of today, where both plain flashes come before both delayed ones.

I considered a helper that takes the particle type and draws one kind's strands. That would need the registry entry's type in a signature, and this file imports nothing that names it. Two inline loops avoid a new import and keep the calls looking the same as they do now.

Some edge cases. `Math.round` on a double returns a long, so I cast to int before clamping. The clamp still keeps the result between 1 and 6, but a coefficient beyond about a billion can wrap in the cast and land on the wrong bound. A negative coefficient short of that wrap gives a zero or negative count, which clamps to 1. A NaN coefficient rounds to 0 and also clamps to 1. Halves round up, so a coefficient of 1.25 gives round(2.5) = 3. The hit and miss branches share the same drawing code, so both scale the same way. The damage path, the `canMagicUseOnEnemy` check, the thunder effect of 30, the range of 15 and the segment argument of 6 are all left alone. The registry still builds the spell with the no-argument constructor, and nothing about that changes.

Two examples with concrete values. With `powerCoe` at 1.0, the present lines make two flash prints and two delayed prints, four in total. The new lines compute round(2.0) = 2, which is within bounds, so they also make two and two in the same order. With `powerCoe` at 1.6, the present lines still make four prints. The new lines compute round(3.2) = 3, giving three flash strands then three delayed strands, six prints in all.

At the extremes, a coefficient of 0.2 gives round(0.4) = 0, which clamps to 1, so the bolt is one flash strand plus one delayed strand. A coefficient of 5 gives 10, which clamps to 6, so the bolt is twelve prints rather than twenty. The file's header comment describes the bolt, so I add a sentence saying the strand count grows with the power coefficient within fixed bounds. That way the description stays accurate.

A test should pin down the strand count function directly. It should return 2 at 1.0, 3 at 1.25 and at 1.6, 1 at 0.2, at 0, at a negative value such as -1 and at NaN, and 6 from 3.0 up to a billion. An in-game check should confirm that a default cast looks unchanged and that a boosted cast shows a visibly thicker bolt on both a hit and a miss.

@@ -3,7 +3,8 @@
  * blocks, damages it, adds a thunder element effect of 30, then draws a bolt of flash particles
  * from the caster's right hand to the hit point. Damage runs only when the world is not the client
  * side, but the particles are drawn on whichever side calls active. If no valid entity is found,
- * only the bolt is drawn, aimed at the point the caster looks at.
+ * only the bolt is drawn, aimed at the point the caster looks at. The number of bolt strands grows
+ * with the power coefficient, within fixed bounds, so stronger casts draw a denser bolt.
  */
 package com.syrizo.MagicWand.magic.ma.thunder;
 
@@ -29,12 +30,26 @@
 public class ElectricShock extends BaseMagic {
     private static final int range = 15;
     private static final int thunderEffect = 30;
+    // Strands per particle kind at a power coefficient of 1, and the bounds after scaling.
+    private static final int baseStrands = 2;
+    private static final int minStrands = 1;
+    private static final int maxStrands = 6;
 
     public ElectricShock() {
         super("electric_shock", MagicType.THUNDER, MagicUseType.ONCE, 1,
                 10, 5, 10);
         setBaseDamage(4f);
         handArrayList.add(HandArrays.thunderLv1or2);
+    }
+
+    /**
+     * 按威力系数计算每种闪光粒子的束数
+     */
+    private static int getStrandCount(double powerCoe) {
+        // A coefficient of 1 keeps the original two strands per kind; NaN or negative
+        // coefficients fall back to the minimum so a bolt is always drawn.
+        int count = (int) Math.round(baseStrands * powerCoe);
+        return Math.max(minStrands, Math.min(maxStrands, count));
     }
 
     @Override
@@ -60,13 +75,14 @@
 
 
         Vector3d src = ParticleHelper.getRightSrc(entity, 1).func_178787_e(entity.func_70676_i(1).func_216372_d(0.5, 0.5, 0.5));
-        ParticleHelper.flashParticlePrint(src, pos, 6,
-                ParticleRegistry.flashParticle.get(), world);
-        ParticleHelper.flashParticlePrint(src, pos, 6,
-                ParticleRegistry.flashParticle.get(), world);
-        ParticleHelper.flashParticlePrint(src, pos, 6,
-                ParticleRegistry.delayFlashParticle.get(), world);
-        ParticleHelper.flashParticlePrint(src, pos, 6,
-                ParticleRegistry.delayFlashParticle.get(), world);
+        int strands = getStrandCount(powerCoe);
+        for (int i = 0; i < strands; i++) {
+            ParticleHelper.flashParticlePrint(src, pos, 6,
+                    ParticleRegistry.flashParticle.get(), world);
+        }
+        for (int i = 0; i < strands; i++) {
+            ParticleHelper.flashParticlePrint(src, pos, 6,
+                    ParticleRegistry.delayFlashParticle.get(), world);
+        }
     }
 }
